The admin quote list can end up with missing, repeated or out-of-order pages. A reload of page 1 (on returning to the screen or after a delete) does not stop a page request that is still running, so that older answer can still land on the fresh list. An append that the server answers with an error still moves the page counter on, so that page is never shown. A failed reload can also restore a counter that no longer matches the rows. Only the newest list request should shape the list, and the page counter should always describe the rows on screen.

Today getListData moves pageNumber before the request is sent: to 1 for a refresh, or to pageNumber + 1 for an append. It also remembers previousPageNumber so that onFailure can put the counter back. Both callbacks act unconditionally. A refresh clears quotesArrayList and fills it, and an append adds to it. Nothing ties an answer to the request that is currently current, and refresh calls never set loadMore. So a refresh and an append can be running at the same time, and whichever answers last wins in whatever way its branch dictates.

Here is a concrete case. Pages 1 and 2 are in the list and the user scrolls to the end. The scroll listener sets loadMore and asks for page 3, and pageNumber becomes 3. Before that answer arrives, the user opens a quote to edit it and comes back. onResume calls getListData(true), which sets pageNumber to 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives and is appended after page 1, while pageNumber still says 1. The next scroll asks for page 2, so the list reads page 1, page 3, page 2, and a later scroll fetches page 3 a second time. deleteQuotes ends in getListData(true) too, so a delete during an append has the same exposure. The stale append can even bring back rows from before the delete.

The counter has a second, quieter fault that needs no overlap at all. When an append gets a body with success false, onResponse shows the toast but leaves pageNumber at the incremented value, because only onFailure restores it. With pages 1 and 2 loaded, an error answer for page 3 leaves pageNumber at 3, and the next scroll asks for page 4. Page 3 is silently skipped. The restore in onFailure is also unreliable once requests overlap. A refresh that starts while page 3 is in flight captures previousPageNumber as 3. If that refresh fails, the counter goes back to 3 even though the rows on screen may only cover pages 1 and 2.

I want to fix both at the root. First, only the newest list request may touch the list, the paging state or the progress bar. Second, pageNumber stops meaning "the last page asked for" and instead means "the last page whose rows are in the list". For the first, I add a counter of list requests. Each call to getListData increments it and captures the new value as requestId for its callbacks. Both onResponse and onFailure return immediately when requestId no longer equals the field, because a later request has replaced them. For the second, the page to ask for is computed into a local, requestedPage. pageNumber is only assigned when an answer is actually applied, so a failed or replaced request leaves nothing to undo, and previousPageNumber goes away.

There is an alternative the code itself suggests: keeping the Call objects and cancelling the old one when a refresh starts. I prefer the counter. Cancellation still delivers onFailure, which would then need to be told apart from a real network failure, so the stale-answer check would be needed anyway. A cancel also races with a response that is already being dispatched. The integer check is exact, costs nothing, and covers the deleteQuotes path, which calls getListData without holding any Call. I also considered checking only refresh answers against a separate refresh counter. But appends never overlap each other, thanks to loadMore. So with a single counter, "newest request wins" needs no special case.

Appends must not start while a refresh is pending. Otherwise a scroll on the old rows would ask for pageNumber + 1 against a list that is about to be replaced. So getListData now sets loadMore to true for every request, not only the ones the scroll listener starts. The listener already sets it before calling for an append, so setting it again there is harmless. Only the newest request clears it, in either callback. A stale callback returns before touching it, which keeps it true while the newer request is still running. The field comment that says refresh calls never set loadMore becomes false and has to be rewritten, and so does the header comment that describes loadMore as guarding only against a second append.

When a refresh answer arrives, the list is still cleared whatever the answer says, as before. I now also set pageNumber to 0 and nextPage to false at that point, because an empty list holds no page and has nothing after it. On success, nextPage takes the server's value and pageNumber becomes requestedPage, right next to the addAll. For a refresh that answers with an error, this changes behaviour in a way I want. Before, the list was emptied while pageNumber said 1 and nextPage kept its old value. A scroll event on the empty list could then ask for page 2. With the new state nothing pages after an empty list, and the next onResume reloads page 1. For an append that answers with an error, neither pageNumber nor nextPage moves, so the next scroll asks for the same page again.

Replaying the earlier example under the new lines: the append for page 3 is sent with requestId 5, and the refresh is sent with requestId 6. When the page 3 answer arrives, 5 does not equal 6, so it is dropped. Page 1 lands, pageNumber becomes 1, and nextPage comes from the server. The next scroll asks for page 2, and the order stays correct. In the error-answer case, with pages 1 and 2 loaded, requestedPage is 3 and the server answers success false. pageNumber stays 2, loadMore is cleared, and the next scroll asks for 3 again.

The initial value of pageNumber moves from 1 to 0 to match the new meaning, since the list starts empty. This has no visible effect, because onResume always refreshes before any scroll can append. The javadoc of the field is rewritten to say what the counter now tracks and when it changes.

deleteQuotes shares the progress bar. Each of its callbacks hides the bar unconditionally. If a delete answer or failure arrives while a list request is still running, the bar disappears early. Now that loadMore is true exactly while some list request is outstanding, both delete callbacks hide the bar only when loadMore is false. On a successful delete this makes no difference, because getListData shows the bar again straight away. The comment there about the reload setting pageNumber back to 1 is also no longer accurate, since the counter now changes only when page 1 answers. I replace it with a note that the reload supersedes any page request still running, which is what keeps a stale page from restoring the deleted quote.

Some things stay exactly as they were. The query still sends the page as a string. Toast texts are unchanged. The list is still cleared only when the refresh answer arrives, so old rows stay visible while page 1 loads, and noDataView still depends only on whether the list is empty. The cache keys written by deleteQuotes are untouched. The request to the server is the same for the same situation. The only thing that changes is which answers are allowed to shape the list.

One edge case deserves care: a stale request's failure. It now returns silently, with no toast. That is intended, because the newer request will report its own outcome, and a network-error toast for a request the screen no longer cares about would only confuse. Another: two refreshes back to back, from onResume and from a delete. The first answer is dropped, and only the second fills the list. That is also fine, since both asked for page 1.

A Robolectric test should hold an append in flight and then call getListData(true). It should answer the refresh with page 1, answer the old append afterwards, and check that the list holds only page 1 and that pageNumber is 1. It should also check that an append answered with success false leaves pageNumber unchanged, so that the next scroll asks for the same page. A failed append should likewise leave the rows and the counter as they were. Finally, a refresh answered with an error should leave the list empty, with nextPage false and noDataView visible.

@@ -2,9 +2,11 @@
  * Shows every quote to an admin and lets them edit or delete one. onResume always reloads page 1
  * into quotesArrayList, and the scroll listener appends later pages while the server's nextPage
  * flag is true. The adapter holds the same list object, so each change is followed by
- * notifyDataSetChanged. The loadMore flag stops a second append request while one is still
- * running. Deleting a quote goes from the confirm dialog to deleteQuotes. That method then empties
- * the cached feed and calls getListData(true), so the list and the cache both lose the quote.
+ * notifyDataSetChanged. The loadMore flag stops an append request while any list request is still
+ * running, and only the newest list request may change the list: a refresh replaces whatever was
+ * running before it. Deleting a quote goes from the confirm dialog to deleteQuotes. That method
+ * then empties the cached feed and calls getListData(true), so the list and the cache both lose
+ * the quote.
  */
 package com.dorlabex.quotes.Activity;
 
@@ -47,10 +49,16 @@
      */
     private AdminPanelAdapter feedAdapter;
     /**
-     * nextPage is the server's word that a further page exists. loadMore is true from the moment
-     * an append request is sent until its answer or failure. Refresh calls never set loadMore.
+     * nextPage is the server's word that a further page exists after the rows in the list.
+     * loadMore is true from the moment any list request is sent, refresh or append, until the
+     * answer or failure of the newest one, so no append starts while page 1 is reloading.
      */
     private boolean nextPage, loadMore;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with; an answer whose value
+     * is no longer current belongs to a request that a later one replaced and is ignored.
+     */
+    private int listRequestId;
     private ProgressBar login_progress;
     Context mContext;
     private View noDataView;
@@ -59,9 +67,10 @@
      */
     ArrayList<NewsFeedObj> quotesArrayList = new ArrayList<>();
     /**
-     * The last page that was asked for, counted from 1 as the server counts.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in quotesArrayList, counted from 1 as the server counts, or 0
+     * while the list holds no page. It changes only when an answer is applied to the list.
+     */
+    private int pageNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +161,28 @@
      * refresh=true loads page 1 in place of the list, otherwise the next page is appended.
      */
     public void getListData(final Boolean refresh) {
-        // Both callbacks hide the progress bar again.
+        // Both callbacks of the newest request hide the progress bar again.
         this.login_progress.setVisibility(View.VISIBLE);
-        // Kept so a failed request can undo the increment. For example, on page 3 a scroll asks
-        // for 4; if that fails, pageNumber returns to 3 and the next scroll asks for 4 again.
-        final int previousPageNumber = this.pageNumber;
-        this.pageNumber = refresh ? 1 : this.pageNumber + 1;
+        // A refresh also blocks appends until page 1 is back, so no page is requested on top of
+        // rows that are about to be replaced.
+        this.loadMore = true;
+        // Any list request still running is replaced by this one; its answer will be ignored.
+        final int requestId = ++this.listRequestId;
+        // The page counter moves only when an answer is applied, so a failed or replaced request
+        // leaves nothing to undo. For example, with pages 1 to 3 in the list a scroll asks for 4;
+        // if that fails, pageNumber stays 3 and the next scroll asks for 4 again.
+        final int requestedPage = refresh ? 1 : this.pageNumber + 1;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The page goes to the server as a string query parameter.
-        Call<NewsFeedResponse> call1 = apiService.getNewsFeed("" + this.pageNumber);
+        Call<NewsFeedResponse> call1 = apiService.getNewsFeed("" + requestedPage);
         call1.enqueue(new retrofit2.Callback<NewsFeedResponse>() {
             @Override
             public void onResponse(Call<NewsFeedResponse> call, Response<NewsFeedResponse> response) {
+                // An answer to a request that a later one replaced changes nothing: the list, the
+                // paging state and the progress bar now belong to the newer request.
+                if (requestId != AdminPanelActivity.this.listRequestId) {
+                    return;
+                }
                 // Cleared on every answer, including errors, so paging can start again.
                 AdminPanelActivity.this.loadMore = false;
                 AdminPanelActivity.this.login_progress.setVisibility(View.GONE);
@@ -173,11 +192,16 @@
                 // which leaves the list empty and shows noDataView.
                 if (refresh) {
                     AdminPanelActivity.this.quotesArrayList.clear();
+                    // An empty list holds no page and has nothing to page after until an answer
+                    // fills it.
+                    AdminPanelActivity.this.pageNumber = 0;
+                    AdminPanelActivity.this.nextPage = false;
                 }
                 if (APIresponse != null && APIresponse.getSuccess()) {
-                    // nextPage changes only on a successful answer; otherwise it keeps its last
-                    // value.
+                    // The page counter and nextPage change only together with the rows, so an
+                    // error answer to an append leaves the same page to be asked for again.
                     AdminPanelActivity.this.nextPage = APIresponse.getResult().getNextPage();
+                    AdminPanelActivity.this.pageNumber = requestedPage;
                     AdminPanelActivity.this.quotesArrayList.addAll(APIresponse.getResult().getData());
                 } else if (APIresponse != null) {
                     Toast.makeText(AdminPanelActivity.this.mContext, APIresponse.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -189,10 +213,13 @@
 
             @Override
             public void onFailure(Call<NewsFeedResponse> call, Throwable t) {
+                // A replaced request fails quietly; the newer one reports its own outcome.
+                if (requestId != AdminPanelActivity.this.listRequestId) {
+                    return;
+                }
                 AdminPanelActivity.this.loadMore = false;
                 AdminPanelActivity.this.login_progress.setVisibility(View.GONE);
-                // On failure the rows stay as they were; only the page counter is put back.
-                AdminPanelActivity.this.pageNumber = previousPageNumber;
+                // On failure the rows and the page counter stay as they were.
                 Toast.makeText(AdminPanelActivity.this.mContext, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -209,7 +236,10 @@
         call1.enqueue(new retrofit2.Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                AdminPanelActivity.this.login_progress.setVisibility(View.GONE);
+                // A list request still running keeps the progress bar until it answers.
+                if (!AdminPanelActivity.this.loadMore) {
+                    AdminPanelActivity.this.login_progress.setVisibility(View.GONE);
+                }
                 CommonResponse APIresponse = response.body();
                 // A missing body, as with an HTTP error, returns quietly. A failure with a message
                 // shows that message. In both cases nothing is cleared and nothing is reloaded.
@@ -227,13 +257,16 @@
                 // commit writes synchronously, so the cache is already empty when the reload
                 // starts.
                 editor.commit();
-                // The reload also sets pageNumber back to 1.
+                // The reload replaces any page request still running, so an older answer cannot
+                // bring the deleted quote back.
                 AdminPanelActivity.this.getListData(true);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                AdminPanelActivity.this.login_progress.setVisibility(View.GONE);
+                if (!AdminPanelActivity.this.loadMore) {
+                    AdminPanelActivity.this.login_progress.setVisibility(View.GONE);
+                }
                 Toast.makeText(AdminPanelActivity.this.mContext, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
